The rule "only an Online camera has a P2P session to close" is written out by hand in three places: the stop pass, the close pass and the restart pass. The code that copies the camera list before a background pass is also written twice. If the rule for which cameras have a live session ever changes, one of these copies can easily be missed, and the passes would then disagree about which cameras they touch. Please consolidate this so each rule lives in one place. Every public method must behave exactly as it does today.

The manager works on sessions in three passes. stopAllSession copies the camera list on the calling thread. Then, on one background thread, it detaches and closes each camera's player and calls closeSession for that camera if `cam != null && cam.getCameraStatus() == VCCamera.CameraStatus.Online`. closeAllSession copies the list the same way and runs the same Online test before closeSession, but it skips the player step. _restartSessions starts one thread per camera that passes the same test. Each thread closes the session, sleeps, and starts it again. So the test appears three times, and the close-if-Online step appears twice. The copy expression `new ArrayList<VCCamera>(VCCameraList.getInstance().getCameraList())` is also spelled out in two places.

This is a maintenance hazard rather than a bug today. The copies are identical except for spacing. In stopAllSession the check even repeats `cam != null` inside a block that already tested it. Nothing forces the copies to stay in step. Someone could add a status that also carries a session, or tighten the condition. If they update closeAllSession and forget _restartSessions, the app would close a session it later refuses to restart, or the other way round.

I plan three small private static helpers next to getInstance. isOnline holds the predicate, including the null check. closeSessionIfOnline wraps the closeSession call in that predicate. snapshotCameras returns the fresh ArrayList copy of the current camera list. stopAllSession and closeAllSession then call snapshotCameras and closeSessionIfOnline. _restartSessions uses isOnline as its condition for spawning a thread. _restartSessions can't use closeSessionIfOnline, because its worker also sleeps and restarts, and the check has to happen before the thread exists.

I also considered merging stopAllSession and closeAllSession into one routine with a flag for closing players. The code suggests this, since closeAllSession is stopAllSession minus the listener and player steps. But stopAllSession also unregisters camera-list listeners before taking its copy, and that ordering is documented in its comments. A flag would make both methods harder to read. Pulling out only the shared rules removes the duplication and leaves each method's sequence visible as it is. The helpers are static because they use no instance state, and the singleton needs no access to them.

Behaviour must not change at all. Each helper is a straight extraction of an expression that already exists. The copy is still taken on the calling thread, before the thread starts. In stopAllSession it is still taken after `VCCameraList.getInstance().unregisterListener()`. So the comment about the worker seeing a fixed list stays true. The order inside the stopAllSession worker stays as it is: the player is closed first, then the session. The log texts, the catch blocks and the one-second pause in _restartSessions do not change. Callers elsewhere in the app call only getInstance, stopAllSession and closeAllSession, and none of those signatures change.

Edge cases come out as before. A null entry in the list was skipped by every pass. It still is, because isOnline returns false for null before it touches getCameraStatus. In stopAllSession the outer `cam != null` block stays, so the player step is still guarded. The now-redundant inner null test simply moves into the helper. An empty list still produces a worker that does nothing in stopAllSession and closeAllSession, and no threads at all in _restartSessions.

Take a list of three cameras: "A" Online, "B" with any other status, and a null entry. Today, closeAllSession calls closeSession("A") once and nothing else. After the change, closeSessionIfOnline is called for all three entries, but only "A" passes isOnline, so the result is again exactly closeSession("A"). For the same list, _restartSessions today starts one thread, for "A", which closes and restarts "A". With isOnline as the condition it still starts exactly one thread, for "A". If "A" is also the only camera with a player, stopAllSession closes that player and then closeSession("A"). The order matches today's.

A test should mock the facade and the camera list and pin this down. closeAllSession and stopAllSession should call closeSession only for Online camera ids, whatever the mix of statuses and nulls. stopAllSession should close a player before it closes the session of the same camera. _restartSessions should call closeSession and then startSession only for Online cameras. One more test should change the camera list after stopAllSession returns and confirm the worker still iterates the earlier copy.

@@ -37,6 +37,29 @@
 		return _manager;
 	}
 
+	/**
+	 * True for a camera that exists and reports Online; only such cameras have a P2P session.
+	 */
+	private static boolean isOnline(VCCamera cam) {
+		return cam != null && cam.getCameraStatus() == VCCamera.CameraStatus.Online;
+	}
+
+	/**
+	 * Closes the P2P session of the given camera when it is Online; any other camera is skipped.
+	 */
+	private static void closeSessionIfOnline(VCCamera cam) {
+		if ( isOnline(cam) ) {
+			P2PManagementFacade.getInstance().closeSession(cam.getCameraId());
+		}
+	}
+
+	/**
+	 * Copies the current camera list so a background pass works on a fixed set of cameras.
+	 */
+	private static ArrayList<VCCamera> snapshotCameras() {
+		return new ArrayList<VCCamera>(VCCameraList.getInstance().getCameraList());
+	}
+
 	public void stopAllSession() { 
 		VCLog.debug("GENERAL", "P2PSessionManager: stopAllSession");
 		
@@ -45,7 +68,7 @@
 		
 		// Snapshot taken on the calling thread after the camera listeners are unregistered, so the
 		// worker sees a fixed list.
-		final ArrayList<VCCamera> cameras = new ArrayList<VCCamera>(VCCameraList.getInstance().getCameraList());
+		final ArrayList<VCCamera> cameras = snapshotCameras();
 		
 		try {
 			Thread thread = new Thread(new Runnable() {
@@ -62,9 +85,7 @@
 								rtspClient.closePlayer();
 							}
 							
-							if (cam != null && cam.getCameraStatus() == VCCamera.CameraStatus.Online ) {
-								P2PManagementFacade.getInstance().closeSession(cam.getCameraId());	
-							}
+							closeSessionIfOnline(cam);
 						} 
 					}
 				}
@@ -102,7 +123,7 @@
 		
 		try {
 			for(final VCCamera cam : cameras) {
-				if (cam != null && cam.getCameraStatus() == VCCamera.CameraStatus.Online)  {
+				if ( isOnline(cam) ) {
 					new Thread(new Runnable() {
 						@Override 
 						public void run() {							
@@ -133,15 +154,13 @@
 	public void closeAllSession() { 
 		VCLog.debug("GENERAL", "P2PSessionManager: stopAllSession");
 		
-		final ArrayList<VCCamera> cameras = new ArrayList<VCCamera>(VCCameraList.getInstance().getCameraList());
+		final ArrayList<VCCamera> cameras = snapshotCameras();
 		try {
 			new Thread(new Runnable() {
 				@Override 
 				public void run() {
 					for(VCCamera cam : cameras) {
-							if (cam != null && cam.getCameraStatus() == VCCamera.CameraStatus.Online ) {
-								P2PManagementFacade.getInstance().closeSession(cam.getCameraId());	
-							}
+							closeSessionIfOnline(cam);
 					} 
 				} 
 			}).start();
